Operation-log records can only be read one at a time or one page at a time. A brand-specific adapter that needs the complete trail for a filter, say for an export or a reconciliation, has to write its own paging loop and decide for itself when to stop. Give the adapters that build on this class a shared way to process every matching record without holding the whole result in memory. A page size below one should be rejected. The existing API calls must behave as they do now.

The only bulk read here is queryByPage, which passes filter, pageNum and pageSize to inventorySharedOperationLogService and wraps whatever comes back. That suits a screen showing one page, but not code that needs the full trail. With 250 matching records, a call with page 1 and size 100 yields the first 100, and the caller has to notice that more exist and keep asking. BdInventorySharedOperationLogApiImpl and TcbjInventorySharedOperationLogApiImpl both extend this class, so without a shared walk each would need its own loop, with its own stop condition to get wrong.

I add a protected method, forEachOperationLog, that starts at page 1, hands each record to a Consumer and returns how many it handed over. Protected is the right reach: the IInventorySharedOperationLogApi contract belongs to other callers too, and widening it would touch more than this adapter. It also returns a plain count rather than a RestResponse, because it is a building block for subclasses and not a remote answer. I prefer a visitor to returning one big List, since an operation log tends to grow without limit; a List would need either an arbitrary cap with silent truncation or enough memory for everything.

The stop condition deserves care. Stopping when a page is shorter than pageSize looks simple, but it breaks if the service clamps the size, and it costs an extra query when the total is an exact multiple. PageInfo already carries isHasNextPage, so I use that. I also stop on an empty page, which ends the walk if matching records disappear while it runs. For the 250 records at size 100, the new method asks for pages 1, 2 and 3, visits 100, 100 and 50, and returns 250. For 200 records it stops after page 2, and for no matches it makes one call and returns 0.

A pageSize of 0 or less has no sensible meaning for a walk, so the method throws IllegalArgumentException before any query. The filter, by contrast, goes through untouched, as it does in queryByPage, so its interpretation stays with the service. A remaining limit is that paging is not a snapshot: if matching records are added or removed during the walk, later pages shift and a record can be skipped or seen twice. I state that in the method comment, because a visitor that deletes what it receives would fall straight into it.

One assumption needs checking at compile time. queryByPage builds a raw RestResponse, so that line does not prove the service's return type; it is probably PageInfo of InventorySharedOperationLogRespDto, as the method signature promises, and the new code relies on it. The walk also depends on the service filling in the hasNextPage flag when it converts its page to response objects, which it probably does but which is worth confirming. The header comment says every call is wrapped and that no validation lives here, so I narrow those claims to the contract calls.

A test with a small concrete subclass and a mocked service should pin down the 250-record case with its page numbers and visiting order, the exact multiple that makes no third call, the empty result, and a page size of 0 that throws without reaching the service. It should also cover an empty page whose flag still says more follow, since that is the case where a careless loop would never end.

@@ -1,9 +1,10 @@
 /*
- * Exposes operation-log records through the IInventorySharedOperationLogApi contract. Every call
- * goes to one injected IInventorySharedOperationLogService, and its result comes back wrapped in a
- * RestResponse. No validation, transformation or state lives here beyond that service reference,
- * so null or malformed input reaches the service as given. The class is abstract, so a concrete
- * subclass is what the container actually instantiates.
+ * Exposes operation-log records through the IInventorySharedOperationLogApi contract. Every
+ * contract call goes to one injected IInventorySharedOperationLogService, and its result comes
+ * back wrapped in a RestResponse. Those calls do no validation or transformation, so null or
+ * malformed input reaches the service as given. The only state is that service reference. The
+ * class is abstract, so a concrete subclass is what the container actually instantiates;
+ * subclasses can use forEachOperationLog to walk all pages of a filter.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.adapter;
 
@@ -14,6 +15,8 @@
 import com.brasanor.yundt.cube.center.inventory.share.biz.service.IInventorySharedOperationLogService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
+import java.util.function.Consumer;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,4 +55,29 @@
         // and page size.
         return new RestResponse(inventorySharedOperationLogService.queryByPage(filter, pageNum, pageSize));
     }
+
+    /**
+     * Hands every record matching the filter to the visitor, page by page from page 1, and returns
+     * how many it handed over. Matching records added or removed during the walk shift the later
+     * pages, so the visitor must not do that: records could be skipped or seen twice.
+     */
+    protected long forEachOperationLog(String filter, int pageSize, Consumer<InventorySharedOperationLogRespDto> visitor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long visited = 0;
+        int pageNum = 1;
+        boolean more = true;
+        while (more) {
+            PageInfo<InventorySharedOperationLogRespDto> page = inventorySharedOperationLogService.queryByPage(filter, pageNum, pageSize);
+            List<InventorySharedOperationLogRespDto> records = page.getList();
+            for (InventorySharedOperationLogRespDto record : records) {
+                visitor.accept(record);
+                visited++;
+            }
+            more = page.isHasNextPage() && !records.isEmpty();
+            pageNum++;
+        }
+        return visited;
+    }
 }
